The location line on each collected-ticket row always glues the city name and the scenic-spot name together with a middle dot, whatever they contain. A record without a city shows "null·Y" or "·Y", a spot named after its city shows "X·X", and a record with neither name shows a stray dot or "null·null". The row should show only the names that actually have text. It should join them with the dot only when both are present and different. When there is nothing to show, it should hide the line instead of leaving debris on the card.

Today the adapter fills R.id.item_city with a single concatenation: ticketBean.qgp_city_name + "·" + ticketBean.qgp_scenic_name. Java string concatenation turns a null operand into the text "null" and keeps empty operands empty. A city of null with scenic "Y" therefore renders as "null·Y". A city of "" renders as "·Y". Both null render as "null·null". Nothing checks whether the two names are the same, so a spot that carries its city's name shows that name twice around the dot. The label is the only place a user sees where a ticket is, so these artefacts are what needs fixing in the row binding.

The rule I want is simple. Each name counts only if it has text after trimming. If both count and differ, show "city·scenic". If both count and are equal, show the name once. If only one counts, show it alone with no dot. If neither counts, the location line has nothing to say, and I hide the view rather than leave an empty gap with its layout spacing.

I considered fixing this inline in convert with a few nested conditions next to the setText call, in the same style as the appraise fallback. convert already mixes image loading, selection state, visibility, score and price. Another block of string logic there would make it harder to read, and that logic could not be tested on its own. So I pull the composition into a small private static method, buildLocationLabel, that takes the two names and returns the finished text, with an empty string meaning "nothing to show". It touches no Android classes, so it is easy to reason about and to cover with plain unit tests. convert only decides visibility from the result. The dot moves into a named constant so the joining character appears once. I also bring the file's header comment and the inline comment over the label up to date, because both currently promise a plain combined label.

Visibility has to be set in both directions. CommonAdapter recycles row views, so a row hidden for an empty record can come back for a record that has names. The non-empty branch therefore sets the view VISIBLE explicitly before setting the text, the same way the video badge branch already handles both VISIBLE and GONE. In the empty branch I skip setText. The text of a hidden view does not matter, and the next bind that shows it will overwrite it anyway.

Trimming is a deliberate small behaviour change. A name like " Y " currently shows its spaces around the dot, and after the change it shows "X·Y". I think that is what anyone would expect, and it is what makes a blank-only name count as missing. Equality is checked on the trimmed values with equals, so it is case-sensitive. I prefer that to guessing at looser matches across scripts. The two fields are probably plain String fields on TicketBean, since they are concatenated as text today. The new method takes String parameters on that assumption, and this still has to be checked against the model when compiling.

Nothing outside this adapter depends on the label's text. The fragment constructs the adapter with the same arguments, and the two click listeners read only the fragment, the bean and the like icon. None of them sees the change. The image, like state, video badge, score, stars, name and price bindings stay exactly as they are.

Some examples. City "X" with scenic "Y" gives "X·Y" now and after the change. City null with scenic "Y" gives "null·Y" now and "Y" afterwards. City "X" with scenic "" gives "X·" now and "X" afterwards. City "X" with scenic "X" gives "X·X" now and "X" afterwards. Both null give "null·null" now. Afterwards buildLocationLabel returns "" and item_city is set to GONE.

A unit test for buildLocationLabel should pin down these cases. Both present and different must join with the dot. Either side null, empty or whitespace-only must return the other side alone. Equal names, including names equal only after trimming, must return one copy. Both missing must return the empty string. A binding-level check should confirm that a row first bound to a nameless record and then rebound to a named one ends up visible with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds each collected ticket record to a list row: cover image, like state, video badge, a
- * combined city and scenic-spot label, score stars, name and price. Tapping the row opens the
+ * combined city and scenic-spot label (missing or repeated names are left out, and the label is
+ * hidden when no name is left), score stars, name and price. Tapping the row opens the
  * ticket detail screen. Tapping the like icon goes through TicketCollectClickListener, which
  * receives this row's icon and flips it itself.
  */
@@ -23,6 +24,9 @@
 class CollectTicketAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<TicketBean> {
 
     final CollectTicketFragment fragment;
+
+    // Placed between the city and scenic-spot names when both are shown.
+    private static final String LOCATION_SEPARATOR = "·";
 
     CollectTicketAdapter(CollectTicketFragment collectTicketFragment, Context context, int i, List<TicketBean> list) {
         super(context, i, list);
@@ -49,8 +53,16 @@
             videoView.setVisibility(View.VISIBLE);
         }
         // City and scenic names are joined with a middle dot, so city "X" and scenic "Y" show as
-        // "X·Y".
-        holder.setText(R.id.item_city, ticketBean.qgp_city_name + "·" + ticketBean.qgp_scenic_name);
+        // "X·Y". A missing name (null, empty or blank) is left out together with the dot, a scenic
+        // name equal to the city is shown once, and with neither name the label is hidden.
+        String location = buildLocationLabel(ticketBean.qgp_city_name, ticketBean.qgp_scenic_name);
+        View cityView = holder.getView(R.id.item_city);
+        if (location.length() == 0) {
+            cityView.setVisibility(View.GONE);
+        } else {
+            cityView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.item_city, location);
+        }
 
         String appraise = ticketBean.qgp_appraise;
         // A null or empty qgp_appraise falls back to "0.0" for both the score label and the stars.
@@ -70,4 +82,21 @@
         holder.getConvertView().setOnClickListener(new TicketItemClickListener(this, ticketBean));
         imageView.setOnClickListener(new TicketCollectClickListener(this, ticketBean, imageView));
     }
+
+    /**
+     * Builds the text for the item_city label from the city and scenic-spot names. Null or blank
+     * names are skipped, surrounding spaces are trimmed, and a scenic name that matches the city
+     * is not repeated. Returns an empty string when neither name has any text.
+     */
+    private static String buildLocationLabel(String cityName, String scenicName) {
+        String city = cityName == null ? "" : cityName.trim();
+        String scenic = scenicName == null ? "" : scenicName.trim();
+        if (city.length() == 0) {
+            return scenic;
+        }
+        if (scenic.length() == 0 || scenic.equals(city)) {
+            return city;
+        }
+        return city + LOCATION_SEPARATOR + scenic;
+    }
 }
